The shipped-order test confirms receipt and then looks only at the screen where the tap happened. A screen that merely repainted its own labels would pass, even if the order were still shipped for anyone opening it afterwards. The test should also show that asking for confirmation alone changes nothing, that the finished state is there when the same order is opened anew, and that the order's own details stay the same throughout. Likewise, the unknown-order test should show that the screen stays open until its message is dismissed. Every existing check must remain.

The confirm-receipt part of the shipped-order test taps tv_btn1, reads the question 是否确认收货？, taps textv_right and then compares three labels on the same details object: 订单已完成 as the title, 已签收 as the logistics state and 再次购买 on the first button. The existing comment says outright that this happens without reopening the screen. That is a useful promise to keep, but it is the only one made, and it is about painting rather than about the order.

The gap is easiest to see with a faulty screen in mind. Suppose OrderDetailsActivity, on a yes, just set those three texts itself and the order never became finished. Under the present lines the title reads 订单已完成, the logistics state reads 已签收, the button reads 再次购买, and the test passes. With a second screen opened for the same order, the title there would still read 已发货, so the comparison with 订单已完成 fails, which is the result I want from a test whose name says that confirming finishes the order.

To open the same order a second time I need whatever the order row passed along. Today the intent from started(orders, OrderDetailsActivity.class) goes straight into open and is lost. I keep it in a local called shipped and hand it to open again after confirming. The other test shows an alternative, building an intent with an OrderID extra by hand, but that would make me write down the id of the shipped order, which the test otherwise never needs to know. Reusing the row's own intent cannot point at a different order by mistake.

The three finished labels are then needed twice, on the screen where receipt was confirmed and on the new one. I move them into a small helper, assertReceived, with the expected texts exactly as they stand. Copying them would work as well, but two lists of the same strings drift apart easily, and here it matters that both screens meet the same definition of finished. None of the three comparisons becomes weaker by moving.

There is a second thing a confirmation could break without these labels noticing: the rest of the order. If the screen reloaded and came back with an empty address or another amount, nothing after the tap would catch it. I therefore take the name, phone, address, goods name, amount, order number and pay time as a list just before the question is asked, and compare the list again on both screens afterwards. Reading the values from the screen instead of repeating literals keeps the intention plain, namely that they do not change, and it leaves the literal checks near the start of the test where they are.

The list comparison is stricter than it may look. List equality covers order and length as well as content, so a single changed entry fails the test, and the failure message prints both lists, from which the odd field is easy to pick out. The goods name comes from the first child of ll_goods only, so an order with several goods would have just its first one compared. I accept that limit for this order instead of adding a loop nobody needs yet.

The question itself also deserves a check. At present nothing lies between reading 是否确认收货？ and answering it, so a screen that switched to finished as soon as tv_btn1 was tapped, and asked only for show, would pass. While the dialog is up I now expect the title to be 已发货 and the logistics state to be 运输中. I leave the label of the first button out at that moment, because the lines here do not state what it reads before receipt and I would only be guessing.

The unknown-order test has the same kind of hole. It opens OrderID 99, reads 订单不存在, taps textv_right and expects isFinishing() to be true. If the screen called finish as soon as the error arrived, isFinishing() would already be true before the tap, and the final assertTrue would probably still pass, while a user would hardly get to read the message. An assertFalse between the message and the tap settles it: the correct screen gives false and then true, the hasty one fails at the first of the two.

I considered putting the reopening into a test of its own. That would mean confirming the same order in two methods, and it would rely on the backend data being fresh for each one. That is probably so, but it still has to be checked in the base class, and keeping everything in one flow avoids the question. The flow stays readable because the helpers carry the repeated comparisons.

What remains is small. The code needs imports for Intent, Arrays, List and assertFalse, all from the platform, the standard library or the test library already in use. The header comment describes confirmation on the same screen only and a screen that closes after its message, so I extend it to cover the second screen and the wait for dismissal. One assumption should be confirmed by running the test: that a details screen opened from the same intent loads the order afresh. If it does not, the new comparison fails and points at a real question about the screen.

@@ -1,15 +1,17 @@
 /*
  * Opens OrderDetailsActivity from the shipped list and checks its fields and latest logistics
- * entry, then LogisticsActivity, then the confirm-receipt change on the same screen. A second test
- * opens an order id the backend lacks and expects the screen to close after its message. Expected
- * times are built with time(), so they are formatted in the JVM's default zone rather than
- * hard-coded.
+ * entry, then LogisticsActivity, then the confirm-receipt change on the same screen and on one
+ * opened anew for the same order. A second test opens an order id the backend lacks and expects the
+ * screen to stay until its message is dismissed and then to close. Expected times are built with
+ * time(), so they are formatted in the JVM's default zone rather than hard-coded.
  */
 package com.pritarex.enterprise.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** OrderDetailsActivity from an order row: its fields, the latest logistics, 确认收货 and 查看物流 (LogisticsActivity). */
 public class OrderDetailsTest extends OrdersTestBase {
@@ -36,13 +40,35 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
+    /** The texts that belong to the order itself and must read the same before and after receipt. */
+    private List<String> orderFacts(OrderDetailsActivity details) {
+        View firstGoods = ((ViewGroup) details.findViewById(R.id.ll_goods)).getChildAt(0);
+        return Arrays.asList(
+                text(details, R.id.tv_name),
+                text(details, R.id.tv_phone),
+                text(details, R.id.tv_address),
+                text(firstGoods, R.id.tv_goodsName),
+                text(details, R.id.tv_payMoney),
+                text(details, R.id.tv_orderSn),
+                text(details, R.id.tv_payTime));
+    }
+
+    /** Checks the title, logistics state and first button of an order whose receipt is confirmed. */
+    private void assertReceived(OrderDetailsActivity details) {
+        assertEquals("订单已完成", text(details, R.id.tv_title));
+        assertEquals("已签收", text(details, R.id.tv_logistics));
+        assertEquals("再次购买", text(details, R.id.tv_btn1));
+    }
+
     @Test
     public void aShippedOrderShowsItsDetailsAndLogisticsAndConfirmingFinishesIt() {
         loginAs(USER);
         // OrderStatus 3 opens the shipped list directly, without the My tab.
         MyOrderActivity orders = open(MyOrderActivity.class, intent(MyOrderActivity.class).putExtra("OrderStatus", 3));
         tap(row(orderList(orders), 0), false);
-        OrderDetailsActivity details = open(OrderDetailsActivity.class, started(orders, OrderDetailsActivity.class));
+        // Kept so that the same order can be opened a second time after confirming.
+        Intent shipped = started(orders, OrderDetailsActivity.class);
+        OrderDetailsActivity details = open(OrderDetailsActivity.class, shipped);
         assertEquals("已发货", text(details, R.id.tv_title));
         assertEquals("李工", text(details, R.id.tv_name));
         assertEquals("138****0010", text(details, R.id.tv_phone));
@@ -67,14 +93,23 @@
         assertEquals("商家已发货", text(row(earlier, 1), R.id.tv_content));
         assertEquals(time(1733900000000L), text(row(earlier, 1), R.id.tv_time));
 
-        // After confirming, the title, logistics state and first button all change without
-        // reopening the screen.
+        // Asking alone changes nothing: the order stays shipped until the question is answered.
+        List<String> facts = orderFacts(details);
         tap(details.findViewById(R.id.tv_btn1), true);
         assertEquals("是否确认收货？", dialogText(details));
+        assertEquals("已发货", text(details, R.id.tv_title));
+        assertEquals("运输中", text(details, R.id.tv_logistics));
+
+        // After confirming, the title, logistics state and first button all change without
+        // reopening the screen, while the order's own texts stay.
         tap(details.mDialogView.textv_right, true);
-        assertEquals("订单已完成", text(details, R.id.tv_title));
-        assertEquals("已签收", text(details, R.id.tv_logistics));
-        assertEquals("再次购买", text(details, R.id.tv_btn1));
+        assertReceived(details);
+        assertEquals(facts, orderFacts(details));
+
+        // A new screen for the same order is finished too, so more than the old labels changed.
+        OrderDetailsActivity reopened = open(OrderDetailsActivity.class, shipped);
+        assertReceived(reopened);
+        assertEquals(facts, orderFacts(reopened));
     }
 
     @Test
@@ -83,6 +118,8 @@
         // No order 99 exists in the backend data, so the screen gets an error answer.
         OrderDetailsActivity details = open(OrderDetailsActivity.class, intent(OrderDetailsActivity.class).putExtra("OrderID", "99"));
         assertEquals("订单不存在", dialogText(details));
+        // The screen waits for the message to be read.
+        assertFalse(details.isFinishing());
         tap(details.mDialogView.textv_right, true);
         // Dismissing the error dialog finishes the screen.
         assertTrue(details.isFinishing());
